The use case that stops a break or general activity is harder to read than its four steps warrant. Starting the default activity hides behind a helper that only forwards one name. The lookup helper talks about the "current" activity, although that word also means the activity that was just stopped. Both helpers build their requests inside scope functions, each in a different style. Make the sequence readable in one place, with wording that separates the stopped activity from the started one. Results, errors, the order of steps and the public API must stay as they are.

`buildUseCase` is a short chain: it stops the current activity, fetches the default one, starts it by name and looks the new activity up by its id. The first two steps are written directly in the chain. The third goes through `startContractorActivity` and the fourth through `getCurrentActivity`, so I have to leave the chain twice to follow a linear sequence.

`startContractorActivity` contributes very little. It takes a string, wraps it in `StartActivityWithIdUseCase.RequestValues` and passes that to `startActivityWithIdUseCase.buildUseCase`. Its parameter is called `contractorName`, but the caller passes `contractorActivityDescription.name`, which is the name of an activity description. The `let` with a lambda parameter called `values` adds another scope around a single call. I can express the same work as a `map` that builds the request and a `flatMap` that hands it to the use case, which puts the start step beside the stop and the default lookup.

`getCurrentActivity` has a different problem. It does not ask which activity is current. It requests the activities since `getCurrentDateBegin()` and searches them for a given id. In the same class, "current" already describes the activity that gets stopped, so the name blurs the two. I call it `findStartedActivity`, because the id it receives comes from the start response. It is private, so the rename cannot reach other files.

I keep this second helper instead of inlining it too. Its final search needs the `activityId` from the start response after the daily activities arrive, so an inlined version would nest one chain inside another and need a named lambda parameter. The narrowing with `toInt` also deserves its comment close by. Inside the helper, a local `requestValues` followed by the call reads more plainly than a `let` whose `it` is followed by two more lambdas with their own `it`.

One tempting simplification would change behaviour. The two `map` calls at the end look as if they could become one, but RxJava does not allow a mapper to return null. `findActivity` probably returns null when nothing matches, since the response type documents its activity as nullable. Today such a null fails in the first `map` and reaches the observer as an error. A merged `map` would wrap it and emit a successful response without an activity. `TimeTrackingPresenter` observes this response through `onSuccess`, so that difference would matter there. I keep both calls and say why in the KDoc.

Ordinary inputs go through unchanged. If the default activity's description name is "Office" and the start response carries id 7, the present lines build a start request with "Office" and search today's activities for 7, and so do the new ones. If the id is 4294967297, `toInt` gives 1 in both versions, so both search for 1. That narrowing may deserve its own discussion, but altering it would alter results, and this work is only about structure.

Timing needs the same care. `getCurrentDateBegin()` runs today inside the last `flatMap`, after the start has returned an id. In the new helper it is still called from that `flatMap`, so a start that finishes just after midnight still uses the new date. Building the start request in its own `map` also stays downstream of the default lookup, and an exception thrown while building it still ends in the stream's error channel. The comments need to follow: the facts about the start request move to the KDoc of `buildUseCase`, and the header says where the lookup lives.

A test should pin down the order of stop, default lookup, start and daily lookup, and that the start request carries the description name. It should also check that the activity matching the started id comes back in `ResponseValues`. A further case with no matching activity should assert the failure that occurs today, because that is what a later attempt to merge the two `map` calls would silently change.

@@ -1,9 +1,10 @@
 /*
  * Stops the technician's current activity and switches back to the default activity, then returns
  * the newly started activity as found in today's list. buildUseCase runs four steps in order: stop
- * the current activity, fetch the default activity, start it by its contractor description name to
- * get an activity id, and look that id up among the activities since the start of the current
- * date. The lookup result is wrapped in ResponseValues.
+ * the current activity, fetch the default activity, start it by its contractor description name,
+ * and look the started activity up by its id among the activities since the start of the current
+ * date. The first three steps are chained directly; the lookup is in findStartedActivity, which
+ * also wraps its result in ResponseValues.
  */
 package com.dalnotec.ift.domain.interactor.timetracking
 
@@ -33,32 +34,29 @@
 
     /**
      * andThen subscribes to the default-activity lookup only after the stop completes, so the
-     * default is never started while the old activity is still running.
+     * default is never started while the old activity is still running. The start request carries
+     * only the contractor description name, and its response supplies the activity id for the
+     * lookup.
      */
     override fun buildUseCase(requestValues: RequestValues?): Single<ResponseValues> {
         return stopCurrentActivityUseCase.buildUseCase(null)
             .andThen(getDefaultActivityUseCase.buildUseCase(null))
-            .flatMap { startContractorActivity(it.contractorActivityDescription.name) }
-            .flatMap { getCurrentActivity(it.activityId) }
-    }
-
-    /**
-     * Builds the start request from the name alone and returns the id-bearing response that drives
-     * the lookup.
-     */
-    private fun startContractorActivity(contractorName: String): Single<StartActivityWithIdUseCase.ResponseValues> {
-        return StartActivityWithIdUseCase.RequestValues(contractorName).let { values ->
-            startActivityWithIdUseCase.buildUseCase(values)
-        }
+            .map { StartActivityWithIdUseCase.RequestValues(it.contractorActivityDescription.name) }
+            .flatMap { startActivityWithIdUseCase.buildUseCase(it) }
+            .flatMap { findStartedActivity(it.activityId) }
     }
 
     /**
      * The search covers only activities from the start of the current date, and the Long id is
      * narrowed with toInt, which keeps the low 32 bits, so 4294967297 is searched as 1.
+     *
+     * The two map calls stay separate on purpose: RxJava turns a null result of the first one into
+     * an error, while a merged map would emit a response without an activity.
      */
-    private fun getCurrentActivity(activityId: Long): Single<ResponseValues> {
-        return GetDailyActivitiesUseCase.RequestValues(getCurrentDateBegin())
-            .let { getDailyActivitiesUseCase.buildUseCase(it) }
+    private fun findStartedActivity(activityId: Long): Single<ResponseValues> {
+        val requestValues = GetDailyActivitiesUseCase.RequestValues(getCurrentDateBegin())
+
+        return getDailyActivitiesUseCase.buildUseCase(requestValues)
             .map { it.technicianActivities.findActivity(activityId.toInt()) }
             .map { ResponseValues(it) }
     }
